The warehouse list can only be looked at. Screens that use it to pick warehouses for an operation, such as enabling several at once or choosing which ones to include in a report, have no way to mark rows. The model's test already treats the column after the warehouse name as an editable yes/no column. Each row should get a check box right after the warehouse name, with the company name moving to the third column. Screens also need to ask which warehouses are ticked, in row order. Reloading the data should clear earlier ticks.

Today the model has two columns, "Almacen" and "Empresa". isCellEditable always returns false, getColumnClass always returns String.class and setValueAt has an empty body. So a table built on this model can show warehouses but can never record a choice. Yet the program's test for this model expects the column after the name to carry check boxes. It expects isCellEditable(0, 1) to be true, isCellEditable(0, 0) to be false, getColumnClass(1) to be Boolean.class and getColumnClass(0) to stay String.class. It also calls setValueAt(Boolean.TRUE, row, 1) on rows 0, 3 and 1 right after cargarDatos. Not all of that can hold against the present lines, so the missing piece is a real selection column in position 1.

Placing it at index 1 decides the layout: "Almacen" stays at 0, the new check box column sits at 1, and "Empresa" moves to 2. The constructor grows columnNames to three entries, and columnTitles still points at the same array. The parent most likely derives the column count from columnNames. The names here are display labels rather than property names ("Almacen" is not a field of the entity), so a new label like "Seleccionar" should not confuse anything in the parent.

The harder choice is where the ticks live. A row is a StructTable wrapping an Almacenes, and the only thing this class does with a StructTable is call getObject. I do not want to rely on some selection flag the wrapper may or may not have. So the model keeps its own set of selected Almacenes instances. I considered a set of row indexes, but indexes mean nothing once the parent reorders or rebuilds dataList. Keying on the entity instance ties the tick to the warehouse itself.

For that set I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Whatever equals the entity class defines is probably based on its database id. Until a row is persisted that id may be null, and then two distinct rows could compare equal and share a tick. Identity comparison avoids this and needs nothing from the entity class. I spell out the generic arguments instead of using the diamond so the line compiles on older language levels too.

getValueAt now unwraps the row through a small private helper, getAlmacen, so that getValueAt, setValueAt and the new query methods all unwrap the StructTable the same way. Column 1 returns Boolean.valueOf(seleccionados.contains(almacen)). It never returns null, so a JTable renderer for Boolean always gets a value. Column 2 keeps the old null guard for a warehouse without a company. The default branch still returns null.

setValueAt only acts on column 1, and only when the row index lies between 0 and dataList.size() - 1. If the value is Boolean.TRUE the instance is added, and anything else removes it. Treating a non-Boolean value as "not selected" matches what a cleared check box means, and it means a stray null cannot leave a half state. Edits to columns 0 and 2 are still discarded, consistent with isCellEditable returning false for them. The bounds check matters for the test: it ticks row 3, and with fewer than four enabled warehouses that call should be ignored instead of throwing.

I do not fire a table change event from setValueAt. When a JTable finishes editing a cell it repaints that cell itself. Calling a fire method that this class has never used would assume more about the parent than I know. For the same reason I add no programmatic "select all" or "clear" method. Those would need a repaint hook from the parent, and the wanted outcome does not ask for them.

cargarDatos clears the set just before handing the new result list to super.cargarDatos(resultlist). After a reload the old instances are gone, and ticks on them would leak into getSeleccionados while showing nothing on screen. The clear sits inside the try and after getResultList. If the query throws, the old rows stay in place and so do their ticks, which keeps display and selection in step. The clear goes before the parent call because that call probably refreshes the table, and the refreshed cells should already read false.

For callers I add isSeleccionado(int row) and getSeleccionados(). getSeleccionados walks dataList from row 0 upward and collects each ticked warehouse. The result therefore comes back in the order shown, sorted by descripcion as the query orders it, not in the set's arbitrary order. It returns a fresh ArrayList, so the caller can change it without touching the model. isSeleccionado applies the same bounds rule as setValueAt and answers false outside the rows.

An example: one enabled warehouse "Central" belonging to company "Norte". Under the present lines getValueAt(0, 1) returns "Norte", isCellEditable(0, 1) is false and setValueAt(Boolean.TRUE, 0, 1) changes nothing. Under the new lines getValueAt(0, 1) returns Boolean.FALSE at first. After setValueAt(Boolean.TRUE, 0, 1) it returns Boolean.TRUE and getSeleccionados() holds that one Almacenes. getValueAt(0, 2) returns "Norte". A warehouse without a company still shows a null cell in column 2. Calling cargarDatos again resets getValueAt(0, 1) to Boolean.FALSE.

The visible change for callers is that the company name moves from column 1 to column 2. Any screen reading getValueAt(row, 1) as text would now get a Boolean. The existing example that only builds the model and calls cargarDatos is unaffected. The header comment, which says no cell accepts edits, and the comment on the empty setValueAt both become false, so both are rewritten. The class javadoc gains a line about the selection.

A test should pin down the column classes and editability the existing test already checks. It should also check that getValueAt(0, 1) flips from false to true after setValueAt, that out-of-range rows are ignored, that getSeleccionados returns ticked rows in row order, and that cargarDatos empties the selection.

@@ -1,12 +1,18 @@
 /*
- * Read-only table of enabled warehouses and the name of the company each belongs to. cargarDatos
- * runs the query and hands the entity list to the parent's cargarDatos(List). getValueAt expects
- * each row of dataList to be a StructTable wrapping an Almacenes and unwraps it with getObject.
- * setIdKey gives the parent idalmacen as the key property name. No cell accepts edits.
+ * Table of enabled warehouses and the name of the company each belongs to, with a check-box
+ * column for picking warehouses. cargarDatos runs the query, forgets any previous picks and hands
+ * the entity list to the parent's cargarDatos(List). getValueAt expects each row of dataList to be
+ * a StructTable wrapping an Almacenes and unwraps it with getObject. setIdKey gives the parent
+ * idalmacen as the key property name. Only the check-box column accepts edits; getSeleccionados
+ * returns the picked warehouses in row order.
  */
 package brimevel.alm.tbm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,17 +28,24 @@
 
 /**
  * Table model para desplegar una lista de Almacenes y la Empresa a la cual
- * pertenece.
+ * pertenece. La columna 1 permite marcar almacenes para seleccionarlos.
  */
 public class ReadAlmacenesTableModel extends DynamicTableModel {
+
+    /**
+     * Almacenes marcados en la columna de seleccion. Se comparan por identidad para que
+     * dos renglones distintos nunca compartan la marca.
+     */
+    private final Set<Almacenes> seleccionados = Collections.newSetFromMap(new IdentityHashMap<Almacenes, Boolean>());
 
     public ReadAlmacenesTableModel(DataBaseManager dbm) {
         //Especificamos al DataBaseManager la clase que desamos consultar
         setVarList(Almacenes.class, dbm, false);
         //definimos los nombres de las columnas
-        this.columnNames = new String[2];
+        this.columnNames = new String[3];
         this.columnNames[0] = "Almacen";
-        this.columnNames[1] = "Empresa";
+        this.columnNames[1] = "Seleccionar";
+        this.columnNames[2] = "Empresa";
         this.columnTitles = this.columnNames;
         // Passes the property name idalmacen to the parent as its id key.
         super.setIdKey("idalmacen");
@@ -40,12 +53,15 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Every cell is read-only, matching the empty setValueAt below.
-        return false;
+        // Only the selection column accepts edits; description and company stay read-only.
+        return column == 1;
     }
 
     @Override
     public Class getColumnClass(int column) {
+        if (column == 1) {
+            return Boolean.class;
+        }
         return String.class;
     }
 
@@ -53,13 +69,16 @@
     public Object getValueAt(int row, int column) {
         // regresamos los valores de cada objeto segun en la columna que se solicite:
         // - primero se recupera el objeto del renglon correspondiente de acuerdo a la clase manejada: 
-        //      para la clase StructTable se recupera de esta manera usando el metodo getObject
-        Almacenes almacen = (Almacenes) ((StructTable) dataList.get(row)).getObject();
+        //      para la clase StructTable se recupera usando getAlmacen
+        Almacenes almacen = getAlmacen(row);
         // finalmente dependiendo de la columna regresamos cada uno de los elementos en su campo indicado
         switch (column) {
             case 0:
                 return almacen.getDescripcion();
             case 1:
+                // The check box never shows null, only true or false.
+                return Boolean.valueOf(seleccionados.contains(almacen));
+            case 2:
                 // A warehouse with no company shows a null cell instead of failing on getNombre.
                 if (almacen.getEmpresa() != null) {
                     return almacen.getEmpresa().getNombre();
@@ -71,11 +90,20 @@
     }
 
     /**
-     * Empty: edits are discarded, consistent with isCellEditable always returning false.
+     * Only column 1 is stored: Boolean.TRUE marks the row's warehouse, any other value unmarks it.
+     * Edits to other columns and rows outside the list are discarded.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
-
+        if (column != 1 || row < 0 || row >= dataList.size()) {
+            return;
+        }
+        Almacenes almacen = getAlmacen(row);
+        if (Boolean.TRUE.equals(value)) {
+            seleccionados.add(almacen);
+        } else {
+            seleccionados.remove(almacen);
+        }
     }
 
     @Override
@@ -91,8 +119,10 @@
             // en si nonos devuelve una lista de de objetos Almacenes teniendo la ventaja que podemos arbitrar
             // a travez de la query los filtrado y ordenes necesarios
             List<Object> resultlist = qr.getResultList();
-            // Filling the rows and refreshing are left to the parent. If the query throws, this
-            // call is skipped and the error is only logged.
+            // Filling the rows and refreshing are left to the parent. Marks on the old rows are
+            // forgotten first. If the query throws, both are skipped, the old rows keep their
+            // marks and the error is only logged.
+            seleccionados.clear();
             super.cargarDatos(resultlist);
         } catch (Exception ex) {
             Logger.getLogger(ReadAlmacenesTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -101,6 +131,37 @@
         }
     }
 
+    /**
+     * Recupera el Almacenes envuelto en el StructTable del renglon indicado.
+     */
+    private Almacenes getAlmacen(int row) {
+        return (Almacenes) ((StructTable) dataList.get(row)).getObject();
+    }
+
+    /**
+     * Indica si el almacen del renglon esta marcado; false para renglones fuera de la lista.
+     */
+    public boolean isSeleccionado(int row) {
+        if (row < 0 || row >= dataList.size()) {
+            return false;
+        }
+        return seleccionados.contains(getAlmacen(row));
+    }
+
+    /**
+     * Regresa los almacenes marcados en el orden en que aparecen en la tabla.
+     */
+    public List<Almacenes> getSeleccionados() {
+        List<Almacenes> lista = new ArrayList<Almacenes>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Almacenes almacen = getAlmacen(i);
+            if (seleccionados.contains(almacen)) {
+                lista.add(almacen);
+            }
+        }
+        return lista;
+    }
+
     @Override
     public String getModelName() {
         return "ReadAlmacenes";
